After tapping the check button nothing on screen changes until the delayed check finishes, and the button stays tappable the whole time. The screen should visibly show that a check is running and block repeated taps. It should return to a usable state if the check is cancelled.

Today onViewClick only calls mPresenter.checkNet() once canClick allows it. The result arrives later through showNetInfo. While the check is pending, mInfoTV still shows the old report or the hint, and mCheckBtn stays enabled, so the user gets no feedback and can start several checks in a row. There is one more path. removeRunnable cancels a pending check when the presenter shows the location dialog, and in that case showNetInfo never runs at all.

When the click is accepted, I want to disable mCheckBtn and put a "checking" message into mInfoTV before calling checkNet. I don't need a separate re-enable step on success. showNetInfo already calls initWifiView, which ends with mCheckBtn.setEnabled(on), and it then overwrites mInfoTV with the report or the hint. A flag field to track "checking" would duplicate state that initWifiView already derives from the SSID, so I keep the button state tied to that single source. The message is a plain literal, the same way "已连接网络" is written inline elsewhere in the class.

The cancel path needs its own recovery in removeRunnable. Re-enabling the button blindly would be wrong, and so would trusting mSsid. onChangeWifi with on == false draws the disconnected view but never clears mSsid, so mSsid can be stale. I therefore copy what showNetInfo does: call mWifiChangeReceiver.initWifiInfo(), then getWifiInfo(), then initWifiView(mSsid, mRssi), and afterwards restore R.string.check_net_hint. The receiver is null-checked because it is only created after the permission is granted.

One edge case: a Wi-Fi change during a pending check goes through onChangeWifi. That runs initWifiView and resets the hint, so the button comes back early when it is drawn with a non-null SSID. The check still finishes and shows its report, which is acceptable.

Example: connected at -65 dBm and the user taps check. Before, the button stays enabled and the text is unchanged until the report appears. After, the button is disabled and "正在检测网络，请稍候…" shows; once the check completes, the report reads "当前网络一般，请谨慎使用" and the button is enabled again. If the location dialog cancels the check, the hint returns and the button is enabled only if the refreshed SSID is non-null.

@@ -141,6 +141,10 @@
         // When canClick returns false the click is ignored.
         if (!canClick()) return;
         if (v.getId() == R.id.btn_check_net) {
+            // Show that a check is running and block repeated taps; showNetInfo re-enables the
+            // button through initWifiView and replaces the text with the report.
+            mCheckBtn.setEnabled(false);
+            mInfoTV.setText("正在检测网络，请稍候…");
             mPresenter.checkNet();
         }
     }
@@ -229,8 +233,15 @@
     @Override
     public void removeRunnable(Runnable runnable) {
         // Cancels a pending delayed check; the presenter calls this when the location dialog
-        // appears.
+        // appears. The screen then leaves the checking state: the button follows the refreshed
+        // connection and the hint is shown again.
         if (runnable != null) getWindow().getDecorView().removeCallbacks(runnable);
+        if (mWifiChangeReceiver != null) {
+            mWifiChangeReceiver.initWifiInfo();
+            getWifiInfo();
+            initWifiView(mSsid, mRssi);
+        }
+        mInfoTV.setText(R.string.check_net_hint);
     }
 
     /**
